The medic command makes the amount mandatory even though one item is what people want nearly every time. Typing "/medic get Bandage" or "/medic give Steve Bandage" fails with the generic CmdWrong text. Amounts of zero or below are accepted and passed on as if valid. Four arguments that do not start with give produce no reply at all.

The amount should be optional for get and give and default to 1. Amounts below 1 should be rejected with the AmountWrong text, like non-numbers are. The usage block should show the amount as optional. Malformed three- and four-word commands should always get a reply.

Today onCommand dispatches on the argument count before it looks at the first word. Get is recognised only when there are exactly three arguments and the first is get. Give is recognised only inside the four-argument branch. Every other count above one falls through to the final else, which sends the bare CmdWrong text, except four arguments that do not start with give. Those skip the inner if and reach the final return true with no message.

Because of that layout the amount cannot be left out. "/medic get Bandage" has two arguments, so it lands in the final else and the player sees CmdWrong. Nothing there says that only the amount was missing. "/medic give Steve Bandage" has three arguments but does not start with get, so it also ends at CmdWrong.

The code already gestures at a default. Both branches declare int amount = 1 and then overwrite it unconditionally. The comment in the get branch admits that the default is always replaced or the method returns early.

The parsing itself is loose in a second way. Integer.parseInt accepts "0" and "-5", and the get comment says so: zero and negative values are passed on unchanged. So "/medic give Steve Bandage 0" calls Events.GiveItems with 0 and sends GiveItem and GetItem texts with <a> replaced by "0". I am not sure what GiveItems does with a non-positive count, but probably nothing useful. Either way the confirmation texts claim a hand-out that makes no sense.

The fix has three parts. The get branch accepts two or three arguments. The give branch accepts three or four, with its first-word check still inside. Both branches read the amount through one shared helper, parseAmount. It returns 1 when the position is past the end of args. It sends AmountWrong followed by the typed text, and returns null, for text that is not an integer or for an integer below 1. Otherwise it returns the parsed value.

Returning a nullable Integer lets each caller keep its current shape: if it is null, return true; otherwise unbox into an int amount. The rest of each branch stays as it is. That includes the String.valueOf(amount) replacements and the Events.GiveItems calls.

I considered rewriting the whole dispatch to switch on the first word first, with counts checked inside each case. That would be cleaner, but it means re-indenting the entire give block and moving the reload, help and list handling. Widening the two conditions gets the same behaviour for every input with far less disturbance.

Branch order matters once the counts overlap. With three arguments the get condition is tested first. Only a three-word command starting with get enters the get branch. Everything else of length three or four moves on to the widened give branch.

That branch raises the silent-fallthrough question for non-give words. Without care, "/medic foo a b" would become silent too, though today it gets CmdWrong from the final else. So after the inner if(args[0].equalsIgnoreCase("give")) block I send CmdWrong and return true. That keeps the three-word case as it is and fixes the four-word case that is silent today.

The final else now covers only two arguments that do not start with get, and five or more. Its comment has to say exactly that. The trailing return true is no longer reached at runtime, but the compiler still needs it. The one-argument branch ends in an else-if whose condition is not constant, so its comment changes to call it a fallback.

Parsing moves into a helper because the try/catch block is duplicated across get and give. Adding the default and the lower bound to both copies would double the duplication. Rejecting amounts below 1 reuses the AmountWrong key and the same "text plus typed value" layout. No new config key is needed, which matters because existing config files have no slot for one.

The usage block is duplicated verbatim between the no-argument case and help, and its get and give lines have to change to show [Amount]. I fold both copies into one sendUsage helper. It builds the same lines from Prefix, GetHelp, GiveHelp, ListHelp, ReloadHelp and Help. Only the two amount placeholders change from <Amount> to [Amount]. The help branch keeps its medic.help check before calling it, and the bare command still calls it with no check.

Several comments become false and need mending. The method Javadoc spells out the per-count dispatch. The get comment talks about zero and negative values passing. The give header says four non-give arguments fall through silently. One comment in onTabComplete says the command accepts any integer. The tab suggestions of 1, 2 and 3 themselves still fit, because they are all valid amounts. The comment saying the amount is checked before the player check stays true, since the parse still runs first. A console sender typing "/medic get Bandage" now gets past parsing with amount 1 and then sees CmdWrong from the player check.

Worked examples. "/medic get Bandage" from a player with medic.get currently yields CmdWrong; afterwards it hands out one Bandage and sends GetItem with <a> as "1", assuming the key is spelled exactly as in Items. "/medic give Steve Bandage 0" currently calls GiveItems with 0 and sends both confirmations with "0"; afterwards Steve gets nothing and the sender sees the AmountWrong text followed by "0". "/medic foo a b c" currently produces no output; afterwards it sends CmdWrong.

A test should pin down several things. Get and give both work without an amount, defaulting to 1. "0", "-1" and "5x" all produce AmountWrong with the typed text appended. Player lookup still happens before amount parsing in give, so an offline name with a bad amount still reports PlayerOffline. Three or four words starting with something other than get or give get CmdWrong. The usage block text from both the bare command and help shows [Amount] in the get and give lines.

@@ -28,23 +28,16 @@
 
     /**
      * Dispatches on argument count first, then on the first word: 0 gives usage, 1 gives
-     * reload/help/list, 3 starting with get gives get, and 4 gives give. Every path returns true,
+     * reload/help/list, 2 or 3 starting with get gives get, and 3 or 4 starting with give gives
+     * give. The amount is optional for get and give and defaults to 1. Every path returns true,
      * so Bukkit never prints the command's own usage string.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         
         if(args.length == 0){
-            // This is the same usage block as help but with no permission check. Each line pairs
-            // the label actually typed (commandLabel, which may be an alias) with a help text from
-            // config.
-            sender.sendMessage(Msg.Color(   "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----" + "\n" +
-                                            "&a/" + commandLabel + " get <Id> <Amount> &f> " + Config.get().getString("GetHelp") + "\n" + 
-                                            "&a/" + commandLabel + " give <Player> <Id> <Amount> &f> " + Config.get().getString("GiveHelp") + "\n" + 
-                                            "&a/" + commandLabel + " list &f> " + Config.get().getString("ListHelp") + "\n" + 
-                                            "&a/" + commandLabel + " reload &f> " + Config.get().getString("ReloadHelp") + "\n" + 
-                                            "&a/" + commandLabel + " help &f> " + Config.get().getString("Help") + "\n" + 
-                                            "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----"));
+            // This is the same usage block as help but with no permission check.
+            sendUsage(sender, commandLabel);
             return true;
         } else if(args.length == 1){
 
@@ -68,13 +61,7 @@
                 sender.sendMessage(Msg.Color(Config.get().getString("Permission")));
                 return true;
                 }
-                sender.sendMessage(Msg.Color(   "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----" + "\n" + 
-                                                "&a/" + commandLabel + " get <Id> <Amount> &f> " + Config.get().getString("GetHelp") + "\n" + 
-                                                "&a/" + commandLabel + " give <Player> <Id> <Amount> &f> " + Config.get().getString("GiveHelp") + "\n" + 
-                                                "&a/" + commandLabel + " list &f> " + Config.get().getString("ListHelp") + "\n" + 
-                                                "&a/" + commandLabel + " reload &f> " + Config.get().getString("ReloadHelp") + "\n" + 
-                                                "&a/" + commandLabel + " help &f> " + Config.get().getString("Help") + "\n" + 
-                                                "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----"));
+                sendUsage(sender, commandLabel);
                 return true;
 
             } else if(args[0].equalsIgnoreCase("list")){
@@ -103,24 +90,20 @@
                 return true;
 
             }
-        } else if(args.length == 3 && args[0].equalsIgnoreCase("get")){
+        } else if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("get")){
 
             if (!sender.hasPermission("medic.get")){
                 sender.sendMessage(Msg.Color(Config.get().getString("Permission")));
                 return true;
             }
 
-            // The default of 1 is always replaced by the parsed value or the method returns early.
-            int amount = 1;
-
-            try {
-                // Any integer text parses, including zero or negative values, and is passed on
-                // unchanged. Text such as "5x" ends at AmountWrong.
-                amount = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-            	sender.sendMessage(Msg.Color(Config.get().getString("AmountWrong") + args[2]));
-            	return true;
-            }
+            // Without a third argument the amount is 1. Text such as "5x", zero and negative
+            // values all end at AmountWrong.
+            Integer parsed = parseAmount(sender, args, 2);
+            if (parsed == null) {
+                return true;
+            }
+            int amount = parsed;
 
             // The amount is checked before the player check, so a console sender sees AmountWrong
             // for a bad amount and CmdWrong otherwise.
@@ -147,10 +130,10 @@
             sender.sendMessage(Msg.Color(Config.get().getString("ItemWrong") + args[1]));
             return true;
 
-        } else if(args.length == 4){
-
-            // Four arguments that do not start with give skip this block and reach the final
-            // return with no message.
+        } else if(args.length == 3 || args.length == 4){
+
+            // Three or four arguments that do not start with give skip this block and get the
+            // plain CmdWrong text below it.
             if(args[0].equalsIgnoreCase("give")){
                 if (!sender.hasPermission("medic.give")){
                     sender.sendMessage(Msg.Color(Config.get().getString("Permission")));
@@ -172,13 +155,12 @@
                     return true;
                 }
 
-                int amount = 1;
-                try {
-                    amount = Integer.parseInt(args[3]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(Msg.Color(Config.get().getString("AmountWrong") + args[3]));
+                // Without a fourth argument the amount is 1.
+                Integer parsed = parseAmount(sender, args, 3);
+                if (parsed == null) {
                     return true;
                 }
+                int amount = parsed;
 
                 ConfigurationSection items = Config.get().getConfigurationSection("Items");
                 for (String key : items.getKeys(false)) {
@@ -196,14 +178,17 @@
                 return true;
 
             }
+
+            sender.sendMessage(Msg.Color(Config.get().getString("CmdWrong")));
+            return true;
                 
         } else {
-            // Covers two arguments, more than four, and three that do not start with get.
+            // Covers two arguments that do not start with get, and more than four.
             sender.sendMessage(Msg.Color(Config.get().getString("CmdWrong")));
             return true;
         }
         
-        // Reached only when four arguments do not start with give.
+        // Every branch above returns, so this is only a fallback.
         return true;
     }
 
@@ -239,7 +224,8 @@
                     // Offers every item key, sorted, whatever has been typed so far.
                     return Events.getItemList(args[1]);           
                 } else if(args.length == 3){
-                    // These are suggested amounts only; the command itself accepts any integer.
+                    // These are suggested amounts only; the command itself accepts any positive
+                    // integer and uses 1 when the amount is left out.
                     String[] list = { "1", "2", "3" };
                     if (!args[2].equalsIgnoreCase("")){
                         for (String s : list) {
@@ -290,4 +276,44 @@
         
         return null;
     }
+
+    /**
+     * Sends the usage block shared by the bare command and help. Each line pairs the label
+     * actually typed (commandLabel, which may be an alias) with a help text from config. The
+     * amount is shown as optional because get and give default it to 1.
+     */
+    private void sendUsage(CommandSender sender, String commandLabel) {
+        sender.sendMessage(Msg.Color(   "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----" + "\n" +
+                                        "&a/" + commandLabel + " get <Id> [Amount] &f> " + Config.get().getString("GetHelp") + "\n" +
+                                        "&a/" + commandLabel + " give <Player> <Id> [Amount] &f> " + Config.get().getString("GiveHelp") + "\n" +
+                                        "&a/" + commandLabel + " list &f> " + Config.get().getString("ListHelp") + "\n" +
+                                        "&a/" + commandLabel + " reload &f> " + Config.get().getString("ReloadHelp") + "\n" +
+                                        "&a/" + commandLabel + " help &f> " + Config.get().getString("Help") + "\n" +
+                                        "&6&m-----&r " + Config.get().getString("Prefix") + " &6&m-----"));
+    }
+
+    /**
+     * Reads the optional amount at position index. A missing amount means 1. Text that is not a
+     * whole number, or a number below 1, sends AmountWrong followed by the typed text and gives
+     * null, so the caller can stop.
+     */
+    private Integer parseAmount(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Msg.Color(Config.get().getString("AmountWrong") + args[index]));
+            return null;
+        }
+
+        if (amount < 1) {
+            sender.sendMessage(Msg.Color(Config.get().getString("AmountWrong") + args[index]));
+            return null;
+        }
+        return amount;
+    }
 }
